The live message pager always draws every GIF overlay described in a message's metadata on top of the picture, and there is no way to turn this off. Viewers who want to see the photo itself, or who want to avoid downloading the animated overlays, have no choice. Add a switch on the adapter that hides or shows the overlays. Flipping it should update the pages already on screen right away, without reloading their pictures or resetting their text, avatar or praise state. Overlays stay on by default, so existing screens behave exactly as before.

Today `bindItemView` does everything for a page in one pass. It looks up the message and clears the `movieRoot` layout. If `getGif_meta_data()` is not empty, it parses the JSON into `GifArBean`s and adds one `LMovieImageView` per bean, with an `ArGifRequest` for each. Then it binds the text, the tagged clickable views, the praise count and place/time, and queues the avatar and source-picture requests on the shared `imageLoader`. No condition other than empty or unparsable metadata decides whether overlays appear, so there is no way to opt out.

A flag consulted in the overlay branch is the obvious starting point. On its own it only affects pages bound after the change. The pager keeps the current page and its neighbours attached, so toggling would leave the visible page unchanged until it is swiped away and back. Rebinding the attached pages is therefore part of the job.

There are two ways to rebind. One is to call `bindItemView` again for every attached page. That would also queue a fresh `SenderAvatarRequest` and a fresh source-picture request through `loadSourceImage`, and reset the text translation and click tags. Duplicate requests with the same tag are wasteful at best. They could also confuse `cancelImageLoad`, which reports whether the source-picture tag is still pending and which the preview activity uses to decide whether to load the picture itself.

The other way is to split the overlay part out of `bindItemView` into its own method. A toggle then reruns only that part. I take this route. `bindItemView` becomes a two-line method that calls `bindGifOverlays` and then `bindMessageDetails`. The bodies keep their existing lines and indentation, and each method fetches its own `LiveMessageBean` and views. `bindMessageDetails` now starts where the text binding started, with the `image1` lookup and the message lookup moved there. For a normal bind the order of work is unchanged: overlays first, then details and image requests.

To reach the attached pages I need a record of which view sits at which position. The recycled-view pool only holds detached pages. I considered putting the position on the root view's tag, but the root view shares `clickListener` with the children that are tagged with their position. The listener probably tells views apart by id, but I would rather not put a tag where none was before. A `SparseArray<View>` keyed by position is self-contained. `instantiateItem` records the page after `obtainView`. `destroyItem` drops the entry only when the stored view is the one being destroyed, so a stale destroy cannot evict a newer page at the same position. `SparseArray` comes from `android.util`, so it needs an import.

The public surface is `setShowGifOverlays(boolean)` plus a getter `isShowGifOverlays()`, and the field defaults to `true`. All current construction sites pass the same three arguments as today, so they keep getting overlays exactly as now. The setter returns early when the value does not change. Otherwise it walks the attached pages and calls `bindGifOverlays` on each. That clears `movieRoot`, and when overlays are on it rebuilds them with the same tags as before.

One edge is `removeMessage`. It shrinks the caller's list without touching the attached pages, so an entry in the array could point past the end of the list. The setter skips positions at or beyond `messages.size()` rather than throw. The delete path appears to build a new adapter right afterwards, so this should rarely matter.

A second edge is overlay requests still in flight when overlays are switched off. Their `LMovieImageView`s are removed from `movieRoot` but their requests stay queued. The loader probably just delivers into detached views, which is harmless. Cancelling them would mean reaching into `ImageLoader` beyond `isPending`, and I don't want that here.

Take a message on page 3 whose metadata lists two overlays. Today, and with the switch left on, its `movieRoot` holds two movie views whose requests are tagged with the file name followed by `_3ar1` and `_3ar2`, sized from the real screen fractions. With the switch off, the same bind leaves `movieRoot` empty and queues no `ArGifRequest`. The text, avatar request tagged with the avatar file name plus `_3`, and source picture are bound as before. Switching back on while page 3 is attached rebuilds the two overlays with the same `_3ar1` and `_3ar2` tags and queues nothing for the avatar or picture. A message with empty `gif_meta_data` gets an empty `movieRoot` in every case, as today.

A test should pin down several things. The default leaves overlay creation unchanged. Switching off empties `movieRoot` on every attached page. Switching on restores one child per parsed bean. The toggle does not change whether the source-picture tag is pending as reported by `cancelImageLoad`. After `destroyItem` the page is no longer touched by the toggle, and a page recycled for a new position while overlays are off is bound without overlays.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,13 @@
 	
 	private View.OnClickListener clickListener;
 	
+	// Whether GIF overlays are drawn over the pictures; on by default.
+	private boolean showGifOverlays = true;
+	
+	// Pages currently attached to the pager, keyed by position, so a change to the overlay
+	// setting can be applied to them at once.
+	private SparseArray<View> activePages = new SparseArray<>();
+	
 	public LiveMessageAdapter(Activity activity,List<LiveMessageBean> messages,View.OnClickListener clickListener){
 		this.messages = messages;
 		this.activity = activity;
@@ -66,9 +74,28 @@
 		screenHeight = AppUtils.getRealHeight(activity);
 	}
 	
+	public boolean isShowGifOverlays() {
+		return showGifOverlays;
+	}
+	
+	public void setShowGifOverlays(boolean show) {
+		if(showGifOverlays==show){
+			return;
+		}
+		showGifOverlays = show;
+		// Only the overlays of the attached pages are rebuilt; pictures and texts stay as they are.
+		for (int i = 0; i < activePages.size(); i++) {
+			int position = activePages.keyAt(i);
+			if(position<messages.size()){
+				bindGifOverlays(activePages.valueAt(i), position);
+			}
+		}
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = obtainView(container,position);
+		activePages.put(position, view);
 		container.addView( view);
 		return view;
 	}
@@ -104,13 +131,19 @@
 	}
 	
 	private void bindItemView(View view ,int position) {
-		ImageView imageView =(ImageView) view.findViewById(R.id.image1);
+		bindGifOverlays(view, position);
+		bindMessageDetails(view, position);
+	}
+	
+	private void bindGifOverlays(View view, int position) {
 		LiveMessageBean iMBean = messages.get(position);
 		
 		RelativeLayout layoutRoot = (RelativeLayout) view.findViewById(R.id.movieRoot);
-		// Removes the overlays left from the message this recycled page showed before.
+		// Removes the overlays left from the message this recycled page showed before, or from
+		// this page's own message when the overlay setting changes.
 		layoutRoot.removeAllViews();
-		if(!StringUtils.isEmpty(iMBean.getGif_meta_data())){
+		// With overlays switched off the root stays empty and no GIF is requested.
+		if(showGifOverlays&&!StringUtils.isEmpty(iMBean.getGif_meta_data())){
 			Type type = new GifArListTypeToken(this).getType();
 			List<GifArBean> gifArs = null ;
 			try {
@@ -154,6 +187,12 @@
 			
 		}
 		
+	}
+	
+	private void bindMessageDetails(View view, int position) {
+		ImageView imageView =(ImageView) view.findViewById(R.id.image1);
+		LiveMessageBean iMBean = messages.get(position);
+		
 		TextView textView = (TextView) view.findViewById(R.id.text1);
 		if(!StringUtils.isEmpty(iMBean.getMsg_text())){
 			textView.setVisibility(View.VISIBLE);
@@ -212,6 +251,9 @@
 		View root = (View) object;
 		// The page is detached but kept, so obtainView can bind it to another position.
 		container.removeView(root);
+		if(activePages.get(position)==root){
+			activePages.remove(position);
+		}
 		recycledViews.add(root);
 	}
 
